The answering-machine list tests only check the date text for an entry made today, so nothing guards how older messages are labelled. A wrong date on a row from an earlier day would go unnoticed. Please cover entries from earlier days. Each row should show its own yyyy-mm-dd date, and after a tap deletes the newest entry, the next older entry should move to the top with its date unchanged.

The list test inserts two entries, one with `ago` 0 and one with `ago` 60000, both made today. It checks the time text of row 0 against `new java.sql.Date(System.currentTimeMillis()).toString()`. Both entries fall on the same calendar day, so a row that printed the current date would pass just as well as one that formatted the stored `ansmachine_time`. The test never shows that the row's date comes from the stored time.

I want a case with entries several days apart that checks the date text of each row, not only row 0. The existing assertion builds the expected date inline, and the row lookup is repeated. Rather than copy both into a second test, I will write two small helpers next to `entry`. `dateOf(long ago)` returns the expected yyyy-mm-dd text for an entry made `ago` milliseconds before now, using the same `java.sql.Date` form the current comment describes. `shownDate(ListView, int)` reads the `ansmachine_list_time` text of a given row. The existing test stays exactly as it is, so none of its checks loosen.

The new test uses a day of 24L * 60 * 60 * 1000 = 86400000 ms. It inserts three single-clip entries in the order `ago` 3 * day, then `day`, then 0. Oldest goes in first, as in the existing test, so the expected order does not depend on whether the adapter sorts by time or by insertion. The adapter should show three rows. Row 0 should read `dateOf(0)`, today. Row 1 should read `dateOf(86400000)`, the date one day back. Row 2 should read `dateOf(259200000)`, the date three days back. Today the only checked value is today's date. With the new case, a row that always printed today would fail on rows 1 and 2.

The test also checks that dates survive a deletion. Tapping row 0 through the existing `tap` helper with one clip should play only `v_01007_0`, because `voice2` is 0. The yesterday entry then becomes row 0 and must still show `dateOf(day)`. A second tap plays `g01003` and leaves the three-day-old entry at row 0 with its own date. `selectAll()` should then return exactly one entry.

Both the inserted time and the expected text subtract the same millisecond count from the current time. Because of that, daylight-saving shifts do not split them onto different days. The only remaining risk is a run that crosses midnight between insertion and assertion, which the existing test already shares. `tap` waits for the row count to drop, so the row-0 reads after each tap see the rebuilt list. No new imports are needed. `View`, `TextView`, `ListView` and `java.sql.Date` are already used in the same way.

@@ -78,6 +78,17 @@
 		Device.insert(SqlDatabase.ANSMACHINE_TABLE, v);
 	}
 
+	/** Returns the date text shown in the given row of the list. */
+	private static String shownDate(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.ansmachine_list_time)).getText().toString();
+	}
+
+	/** The yyyy-mm-dd text expected for an entry made ago milliseconds before now. */
+	private static String dateOf(long ago) {
+		return new java.sql.Date(System.currentTimeMillis() - ago).toString();
+	}
+
 	/** Taps row 0 and lets its clips play to the end; returns what played. */
 	private static List<Integer> tap(ListView list, int clips) throws InterruptedException {
 		// n is the sound count before the tap, so the returned sub-list holds only this tap's
@@ -120,6 +131,29 @@
 		// After the first deletion, the older entry moves to row 0 and plays its single clip.
 		assertEquals(Arrays.asList(R.raw.tutorial_1), tap(list, 1));
 		assertEquals(0, new AnsmachineQuery(app).selectAll().size());
+	}
+
+	/** Entries from earlier days show their own date, and each tap moves the next older one to row 0. */
+	@Test
+	public void olderEntriesShowTheirOwnDate() throws InterruptedException {
+		long day = 24L * 60 * 60 * 1000;
+		// Oldest first, as above, so row order follows from age alone.
+		entry(3 * day, R.raw.tutorial_1, 0, 0);
+		entry(day, R.raw.g01003, 0, 0);
+		entry(0, R.raw.v_01007_0, 0, 0);
+		Activity screen = Robolectric.buildActivity(AnsmachineList.class).setup().get();
+		ListView list = screen.findViewById(R.id.ansmachine_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(dateOf(0), shownDate(list, 0));
+		assertEquals(dateOf(day), shownDate(list, 1));
+		assertEquals(dateOf(3 * day), shownDate(list, 2));
+
+		assertEquals(Arrays.asList(R.raw.v_01007_0), tap(list, 1));
+		// The one-day-old entry is now row 0 and still shows its own date.
+		assertEquals(dateOf(day), shownDate(list, 0));
+		assertEquals(Arrays.asList(R.raw.g01003), tap(list, 1));
+		assertEquals(dateOf(3 * day), shownDate(list, 0));
+		assertEquals(1, new AnsmachineQuery(app).selectAll().size());
 	}
 
 	/** The playing dialog's stop button stops the message and deletes it. */
